When a pull gesture is cancelled, the list acts as if the finger had been lifted. For example, a parent view may take over the touch. A header pulled past the threshold still starts a refresh, and an upward drag with the footer showing still starts a load-more. Only a real release should start either; a cancelled pull should just spring back.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. If the header is at least mTrigger tall and no refresh is running, that branch sets mRefreshing, pins the header at mTrigger, shows the loading text and calls onRefresh. Separately, if the event's raw Y is above mDownY and the last visible position is the last item, it sets mLoading and calls onLoadMore. A cancel means the gesture ended without a release. Most likely the parent intercepted it, or the view is being detached. Treating it as a release fires network work the user never asked for. The refresh also stays pinned until the caller answers with stopRefresh.

Suppose the header is stretched to mTrigger plus 10 px when an ACTION_CANCEL arrives. Today the refresh starts and onRefresh fires. After the change the header drops to 0 and nothing is called. Likewise, suppose the finger has moved up from mDownY and the footer is visible when the cancel comes. Today onLoadMore fires. After the change it does not.

The clean fix is to give ACTION_CANCEL its own case. If no refresh is running, it collapses the header to 0 and then breaks. It does not touch mLoading, mRefreshing or the listener. I could instead check the action inside the shared branch. But a separate case keeps the release logic unchanged and makes the cancel path readable at a glance.

A refresh already in progress keeps its header height, just as the UP path does today. A load already in progress keeps its footer text. The break still falls through to super.onTouchEvent, so ListView's own cancel handling is untouched. The caller only wires onRefresh/onLoadMore to stopRefresh/stopLoadMore and needs no change. The class comment describes only what releasing does, so it gains a sentence about cancellation. A test should send DOWN, MOVE past the trigger, then CANCEL. It should assert that neither listener method runs and the header height ends at 0. The same sequence ending in UP must still call onRefresh.

@@ -14,7 +14,9 @@
  * ListView with pull-down refresh and pull-up load-more. Its own refresh header is the first header
  * view, so headers the caller adds and then the rows come after it. Pulling the list down from the
  * top past the header height and letting go calls onRefresh; letting go after an upward drag while
- * the footer is visible calls onLoadMore. stopRefresh / stopLoadMore end each.
+ * the footer is visible calls onLoadMore. stopRefresh / stopLoadMore end each. A gesture that is
+ * cancelled instead of released (for example because a parent takes over the touch) starts neither;
+ * an unfinished pull just springs back.
  */
 public class XListView extends ListView {
 
@@ -83,8 +85,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release happened, so start nothing; only let an unfinished pull spring back.
+                if (!mRefreshing) {
+                    setHeaderHeight(0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (!mRefreshing && mHeaderHeight >= mTrigger) {
                     mRefreshing = true;
                     setHeaderHeight(mTrigger);
